Completion in the shared combo boxes only works when the typed text has exactly the same case as a listed entry. Typing "m" never offers "Main", and leaving a box with "MAIN" in it stores a second entry next to "main" in every box, so the shared list fills up with near-duplicates. Users want to be able to switch on matching that ignores case, both for inline completion and for deciding whether an entry already exists. When a match ignores case, the box should show the entry as it is listed. The current exact-case behaviour must stay the default.

The completer has three places where typed text is compared with the items of a box. completeText walks the items and stops at the first one whose text equals the typed text, or completes to the first one that starts with it. focusLost walks the items of the box that lost focus and returns early if one equals the text, otherwise it adds the text to every box. addIfAbsent checks each box for an element equal to the item before calling addSorted. All three use String.equals or String.startsWith, so all three are case-sensitive.

That is the whole cause of the gap. If the items are "Main" and "map" and the user types "m", completeText skips "Main" because "Main".startsWith("m") is false, and completes to "map" with "ap" selected. If the user types "M" and there is no item starting with a capital M, nothing is offered at all. On focus loss with the text "MAIN" while "main" is listed, the equality loop finds nothing, so addEntry puts "MAIN" into every registered box. For lists of names where case carries no meaning, that is noise that grows every time someone types in a different case.

What is wanted is an option, off by default, that makes all three comparisons ignore case. I keep it as a private boolean with a setter and getter rather than another public field like autoCompleteEnabled. That flag is public because itemStateChanged and completeText toggle it as a one-shot skip; the new setting is configuration that the owner sets once, so accessors fit better, and the completer is probably configured in one spot since it is held as a single static instance that the whole program shares.

Rather than scattering ternaries through three loops, I put the two comparisons into two small private helpers, textEquals and textStartsWith, which read the option. textEquals chooses between equals and equalsIgnoreCase. textStartsWith uses regionMatches with the ignoreCase argument, offset 0 in both strings and the typed length. With the option off, regionMatches(false, 0, text, 0, text.length()) is exactly startsWith: it returns false when the item is shorter than the typed text and true for an empty typed text, so the default behaviour does not move at all. I considered lowercasing both strings before comparing, but toLowerCase can change the length of some strings under some locales, and the completion relies on positions, so the char-by-char comparison of regionMatches is the safer choice.

Lengths matter because of the caret handling in completeText. After setText(itemText) it sets the dot to itemText.length() and moves it back to text.length(), selecting the tail. regionMatches and equalsIgnoreCase only succeed when the compared region has the same number of chars, so when a match ignores case, the typed text is still exactly text.length() chars of the item's prefix, and the selection still covers only the completed tail.

The visible consequence is that completing replaces the typed prefix with the item's own spelling. With the option on, typing "m" against "Main" and "map" now completes to "Main" because it comes first, and the field reads "Main" with "ain" selected. I think that is right: the box should show the entry as it is listed, not a mixed spelling that is neither typed nor stored. I update the comment in completeText so the example mentions this.

For focusLost the option means a case-insensitive equal item counts as present and nothing is added. I also want the field to end up showing the listed spelling, so when the matched item differs from the text, focusLost sets the text to the item before returning. When it equals the text exactly, which is the only case possible with the option off, nothing extra happens, so the default path is unchanged. Setting the text fires a document insert, which queues a completion through insertUpdate; that completion sees text equal to an item and returns at once, so it does no harm. If autoCompleteEnabled happens to be false at that moment, completeText just resets it, as it does today for any insert.

addIfAbsent gets the same treatment: with the option on, a box that holds "main" counts as already holding "MAIN" and is skipped. Without that, an external call could still bring in the near-duplicates that focusLost now avoids. The comment there, which explains that presence is checked per box, gets a note that case is ignored when the option is set.

addEntry stays as it is. It adds without a check, and its comment explains why: focusLost calls it only after finding the text missing from the box that lost focus. Under the new option, missing means missing ignoring case, which is what the caller now checks, so the comment remains true. In principle boxes could drift apart if items were added to one box behind the completer's back, but that is already possible today and is not what this option is about.

Edge cases I want to be sure of. An empty typed text: textStartsWith returns true for the first item, exactly as startsWith("") does now, so nothing changes there. A typed text longer than every item: regionMatches returns false because the region would run past the end, the same as startsWith. Null never reaches the helpers from completeText or focusLost because getText returns a string and items are converted with toString; addIfAbsent returns early on null before the loop.

One more interaction: the item's spelling is set through setSelectedIndex and setText, as before, so itemStateChanged still switches off the next completion. Nothing about the shared autoCompleteEnabled flag changes, and the header's description of that quirk stays accurate. I update the header sentences about which item decides the completion and what is added on focus loss, because with the option on, text that matches an item ignoring case is replaced rather than added.

A test should create two EditableComboBox instances with editable JTextField editors, register both, and seed "Main" and "map". With the option off it should check that typing "m" completes to "map" and that leaving the field with "MAP" adds "MAP" to both boxes. With the option on it should check that typing "m" gives "Main" with the caret dot at 1 and the mark at 4, that leaving the field with "MAP" leaves the item count unchanged and the field text "map", and that addIfAbsent("MAIN") adds nothing to either box.

Callers that never touch the option see no difference at all: the shared instance is constructed the same way, and every existing method keeps its name, signature and behaviour, since every path with the option off reduces to the same equals and startsWith tests as before.

@@ -3,7 +3,10 @@
  * addComboBox registers a box and hooks this object to its item events and to its text editor's
  * focus and document events. Each text insertion is handled later on the event thread, where the
  * first item that equals or starts with the typed text decides the completion. When an editor
- * loses focus, its new non-empty text is added in sorted order to every registered box. The
+ * loses focus, its new non-empty text is added in sorted order to every registered box. With
+ * setIgnoreCase(true) all of these comparisons ignore case: a completion takes the item's own
+ * spelling, and text that matches an item apart from case is replaced by that item on focus loss
+ * instead of being added. Matching is case-sensitive by default. The
  * autoCompleteEnabled flag is shared by all boxes, so an item change in one box skips the next
  * completion in whichever box is typed into.
  */
@@ -34,12 +37,35 @@
 	 */
 	private Vector comboBoxes;
 	public boolean autoCompleteEnabled = true;
+
+	/**
+	 * When true, typed text is compared with the items without regard to case, for completion,
+	 * for the presence check on focus loss and for addIfAbsent. False by default.
+	 */
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Constructor.
 	 */
 	public ComboBoxAutoCompleter() {
 		comboBoxes = new Vector();
+	}
+
+	/**
+	 * Chooses whether typed text is matched against the items without regard to case. Applies
+	 * to every registered box.
+	 * 
+	 * @param ignoreCase true to ignore case, false for exact matching
+	 */
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if matching ignores case
+	 */
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
     /**
@@ -57,7 +83,8 @@
 	 */
 	public final void addIfAbsent(String item) {
 		// Null and empty items are ignored. Presence is checked per box, so a box that already
-		// holds the item is skipped while the others still get it.
+		// holds the item is skipped while the others still get it. When case is ignored, an
+		// element that differs from the item only in case counts as present.
 		if (item == null || item.toString().length() == 0) {
 			return;
 		}
@@ -68,7 +95,7 @@
 			boolean present = false;
 			for (int i = comboBox.getModel().getSize() - 1; i >= 0; i--) {
 				String element = (String)comboBox.getModel().getElementAt(i);
-				if (element.equals(item)) {
+				if (textEquals(element, item)) {
 					present = true;
 					break;
 				}
@@ -174,12 +201,16 @@
 			for (int i=0; i<comboBox.getItemCount(); i++) {
 				Object item = comboBox.getItemAt(i);
 				String itemText = item.toString();
-				if (itemText.equals(text)) {
+				if (textEquals(itemText, text)) {
+					// With case ignored, the listed spelling replaces the typed one.
+					if (!itemText.equals(text)) {
+						textField.setText(itemText);
+					}
 					return;
 				}
 			}
 
-			// Text that already equals an item returned above, and empty text is never added.
+			// Text that already matches an item returned above, and empty text is never added.
 			if (text.length() != 0) {
 				addEntry(text);
 				// Set the text correctly
@@ -206,16 +237,18 @@
 		for (int i=0; i<comboBox.getItemCount(); i++) {
 			Object item = comboBox.getItemAt(i);
 			String itemText = item.toString();
-			if (itemText.equals(text)) {
+			if (textEquals(itemText, text)) {
 				return;
 			}
-			if (itemText.startsWith(text)) {
+			if (textStartsWith(itemText, text)) {
 				comboBox.setSelectedIndex(i);
 				JTextComponent textComponent = (JTextComponent)comboBox.getEditor().getEditorComponent();
 				textComponent.setText(itemText);
 				// The dot goes to the end and is then moved back to the typed length, so the added
 				// tail stays selected and further typing replaces it. For example, ma completed to
-				// main puts the dot at 4, then moves it to 2, selecting in.
+				// main puts the dot at 4, then moves it to 2, selecting in. When case is ignored the
+				// typed prefix takes the item's spelling, so MA also becomes main; its length is
+				// the same, so the selection still covers only the tail.
 				Caret caret = textComponent.getCaret();
 				caret.setDot(itemText.length());
 				caret.moveDot(text.length());
@@ -237,4 +270,27 @@
 			comboBox.addSorted(item, true);
 		}
 	}
+
+	/**
+	 * Compares an item with typed text, ignoring case if ignoreCase is set.
+	 * 
+	 * @param itemText
+	 * @param text
+	 * @return true if both texts match
+	 */
+	private final boolean textEquals(String itemText, String text) {
+		return ignoreCase ? itemText.equalsIgnoreCase(text) : itemText.equals(text);
+	}
+
+	/**
+	 * Tells whether an item starts with the typed text, ignoring case if ignoreCase is set.
+	 * The matched prefix always has the length of the typed text.
+	 * 
+	 * @param itemText
+	 * @param text
+	 * @return true if itemText begins with text
+	 */
+	private final boolean textStartsWith(String itemText, String text) {
+		return itemText.regionMatches(ignoreCase, 0, text, 0, text.length());
+	}
 }
